The progress notification never finishes properly. When the work reports 100 percent, the notification stays pinned as an ongoing bar, and the service keeps running in the foreground. After a stop command, the service also stays alive and subscribed, so any late progress event brings back an undismissable notification. Stray values can also show things like "150%".

When the work completes, the user should see a dismissible "finished" notification that opens the app. The stop command should really end the service, and progress should stay between 0 and 100 percent.

Today the service exists only to mirror progress. onStartCommand reads the title and text extras and either calls showForegroundNotification or stopForegroundNotification. onMessageEvent receives sticky IntValueHolder events on the main thread and reposts the shared builder under id 1 with setOngoing(true), a content info of event.value + "%" and setProgress(100, event.value, false). Nothing in this flow treats the end of the work as a state of its own.

Three gaps come out of that. First, a value of 100 is handled like any other value. The user ends up with an ongoing notification showing "100%" and a full bar, and it cannot be swiped away. Second, stopForegroundNotification only calls stopForeground(true). The service is never stopped, stays registered with EventBus, and keeps notificationManager non-null. Any progress event that arrives after the stop therefore passes the null check and calls notify(1, ...) with the ongoing flag set. That recreates an undismissable notification that is no longer tied to a foreground service. Third, the value is used unchecked, so a stray 150 would show "150%" with an overfull bar, and a negative value would show a negative percent.

Take the input 42, then 100, then a stop command, then a late 57. With the present lines, 42 shows "42%" and 100 shows "100%" with a full, still ongoing bar. The stop removes it, and the late 57 posts a fresh ongoing "57%" notification that nothing will ever remove. With the new lines, 42 looks the same as before. 100 posts a separate, auto-cancelling notification that reads "Completed" and removes the foreground one. The stop then ends the service, and the late 57 is dropped because notificationManager is null.

The central choice is how to mark completion. I clamp the value into 0..MAX_PROGRESS and treat reaching MAX_PROGRESS as done. An input of 150 becomes 100 and counts as completion, not as "150%". An input of -5 becomes 0. The 100 that the bar already uses becomes the named constant MAX_PROGRESS, and the id 1 shared by startForeground and notify becomes NOTIFICATION_ID. This way the two places that must agree cannot drift apart.

The completion notification gets its own id, COMPLETED_NOTIFICATION_ID, which is 2. I considered posting the finished state under id 1 and detaching with stopForeground(false). However, onDestroy calls stopForeground(true) later, and I would rather not rely on how the platform treats a notification that was once the foreground one. With a separate id, showCompletedNotification can post the finished notification and then call stopForeground(true), which removes only the progress notification. No later call can take the finished one with it. The finished notification is built on a fresh builder, not the shared one. The shared builder has setOngoing(true) and a progress bar set on it, and clearing those one by one would be more fragile than starting clean. The fresh builder gets the same title and icon, the text "Completed", the current time and setAutoCancel(true), so tapping it opens the app and dismisses it.

The tap target is the same PendingIntent the foreground notification uses. Building that intent inline a second time would duplicate the extras, so I move it into a small createContentIntent helper. The helper keeps request code 0 and FLAG_UPDATE_CURRENT exactly as now, along with the comment that explains them. Both notifications then open MainActivity with was_get_content_intent and viewpager_position set as before.

I deliberately do not stop the service when completion is reached. The callers start the service with their own intents, and they probably send the stop action when their work ends. If the service already ended itself at 100, a stop arriving afterwards would create a new instance just to handle it. If that stop goes through a foreground start on newer platforms, the system expects startForeground from that instance. So completion leaves the foreground and forgets the manager and builder, which makes further progress events no-ops. Ending the service stays with the stop command. That command now calls stopSelf() after stopForeground(true) and clears both fields, so a late event cannot revive anything. Because the completion notification has its own id, a stop after completion leaves it in place. A stop before completion, for example after a cancelled merge, simply removes the progress notification.

A new job on a service that is still alive has to start cleanly. showForegroundNotification already rebuilds the builder and refetches the manager, so after completion has nulled them everything works again. It now also cancels COMPLETED_NOTIFICATION_ID, so the previous job's "Completed" does not sit next to the new bar. It also resets lastProgress to -1.

lastProgress exists because the clamped value is compared against it. An unchanged percent is not reposted, and more importantly, a second 100 cannot trigger completion twice. In practice the null manager already covers that second case, but the comparison costs nothing and also avoids reposting identical frames. Since -1 is outside the clamped range, the first event always goes through, even when it is 0.

Before the first event arrives, the foreground notification currently has no bar at all. I give it an indeterminate bar with setProgress(MAX_PROGRESS, 0, true) so the user can see that work is underway. I also set setOnlyAlertOnce(true), because the same id is reposted many times. The channel is IMPORTANCE_LOW, so this mostly guards against future channel changes, but it matches how progress notifications are meant to behave. The first real event replaces the indeterminate bar with a determinate one, because onMessageEvent passes false for indeterminate.

The return value of onStartCommand changes from START_STICKY to START_NOT_STICKY. The existing comment admits that a sticky restart may pass a null intent, which the code then skips. The result is a recreated service with no notification, no title and no work to follow, subscribed to EventBus and never stopped. The work being mirrored runs elsewhere in the same process, so if the process dies, that work is gone too, and there is nothing for a restart to show. The null check on the intent stays, and the comment is rewritten to say why the service is no longer sticky.

Some comments need updating. The field comment about notificationManager and notificationBuilder now has to say that both are cleared again after a stop or after completion. The note on contentTitle and contentText said they are read by both notification methods, and there are now three. The comment at startForeground should name NOTIFICATION_ID, and the comment in onMessageEvent should describe the clamping and the completion hand-off. The class header still holds: the notification is posted under id 1, and progress events are received between onCreate and onDestroy.

What a test should pin down: a sequence of 42 then 100 leaves exactly one notification under COMPLETED_NOTIFICATION_ID, not ongoing and auto-cancelling, and nothing under NOTIFICATION_ID. An event of 150 behaves like 100. An event of -5 shows "0%". A stop followed by an event posts nothing. A repeated identical value posts once. Starting again after completion cancels the completed notification and brings back the progress notification under NOTIFICATION_ID with an indeterminate bar. Callers keep using the same actions and extras, so their intents compile and behave as before. The visible differences for callers are that the service now ends on the stop command and that completion is shown as a separate dismissible notification.

@@ -30,15 +30,25 @@
 
 public class MyForeGroundService extends Service {
 
-    /**
-     * Both stay null until showForegroundNotification runs; onMessageEvent checks
-     * notificationManager so that earlier progress events are skipped.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int COMPLETED_NOTIFICATION_ID = 2;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Both stay null until showForegroundNotification runs and are cleared again after a stop
+     * command or once the work completes; onMessageEvent checks notificationManager so that
+     * progress events outside that window are skipped.
      */
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     /**
+     * The last percent posted to the progress notification, or -1 before the first one, so that
+     * a repeated value is not posted again.
+     */
+    int lastProgress = -1;
+    /**
      * Overwritten by every onStartCommand with a non-null intent, including stop commands, and
-     * read by both notification methods.
+     * read by every notification method.
      */
     String contentTitle;
     String contentText;
@@ -77,20 +87,14 @@
                     break;
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed; such a restart
-        // may pass a null intent, which the check above skips.
-        return START_STICKY;
+        // The service only mirrors progress of work that runs elsewhere in the process; when the
+        // process is killed that work is gone too, so the system is not asked to recreate an
+        // empty service. The null check above stays for safety.
+        return START_NOT_STICKY;
     }
 
     private void showForegroundNotification() {
-        Intent backIntent = new Intent(this, MainActivity.class);
-        backIntent.putExtra("was_get_content_intent", true);
-        backIntent.putExtra("viewpager_position", "AUDIO");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // on each start.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, backIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent();
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "app_channel_01");
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +102,10 @@
         // The channel must exist before startForeground on API 26+, and createNotificationChannel
         // needs the manager fetched just above.
         createNotificationChannel();
+        // A finished notification left by an earlier job would otherwise sit beside the new
+        // progress notification.
+        notificationManager.cancel(COMPLETED_NOTIFICATION_ID);
+        lastProgress = -1;
 
         NotificationCompat.BigTextStyle largeTextStyle = new NotificationCompat.BigTextStyle();
         if (contentText != null) largeTextStyle.setSummaryText(contentText);
@@ -107,14 +115,28 @@
         notificationBuilder.setSmallIcon(R.drawable.launcher);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setContentIntent(pendingIntent);
-
+        // Until the first progress event arrives the bar runs without a value, and later updates
+        // of the same notification do not alert again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setProgress(MAX_PROGRESS, 0, true);
 
         Notification notification = notificationBuilder.build();
-        // onMessageEvent also uses id 1, so progress updates replace this notification rather than
-        // adding another.
-        startForeground(1, notification);
-    }
-
+        // onMessageEvent also uses NOTIFICATION_ID, so progress updates replace this notification
+        // rather than adding another.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+
+    private PendingIntent createContentIntent() {
+        Intent backIntent = new Intent(this, MainActivity.class);
+        backIntent.putExtra("was_get_content_intent", true);
+        backIntent.putExtra("viewpager_position", "AUDIO");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+        // on each start.
+        return PendingIntent.getActivity(
+                this, 0, backIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -130,6 +152,33 @@
 
     private void stopForegroundNotification() {
         stopForeground(true);
+        // Without the manager onMessageEvent skips progress that is still on its way, so no
+        // ongoing notification can come back once the foreground one is gone.
+        notificationManager = null;
+        notificationBuilder = null;
+        stopSelf();
+    }
+
+    /**
+     * Swaps the progress notification for a dismissible one once the work reports 100 percent.
+     * The service keeps running until the stop command arrives, but it leaves the foreground and
+     * ignores any further progress events.
+     */
+    private void showCompletedNotification() {
+        NotificationCompat.Builder completedBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), "app_channel_01");
+        completedBuilder.setContentTitle(contentTitle);
+        completedBuilder.setContentText("Completed");
+        completedBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        completedBuilder.setWhen(System.currentTimeMillis());
+        completedBuilder.setAutoCancel(true);
+        completedBuilder.setContentIntent(createContentIntent());
+        // The separate id keeps this notification when the foreground one is removed below, and
+        // also when onDestroy removes the foreground notification again.
+        notificationManager.notify(COMPLETED_NOTIFICATION_ID, completedBuilder.build());
+        stopForeground(true);
+        notificationManager = null;
+        notificationBuilder = null;
     }
 
     // Called on the main thread when a progress event is posted; updates the notification's progress
@@ -139,16 +188,26 @@
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
         if (notificationManager != null) {
+            // The value is read as a percent of MAX_PROGRESS and kept within 0 and MAX_PROGRESS;
+            // reaching MAX_PROGRESS hands over to the completed notification.
+            int progress = Math.max(0, Math.min(MAX_PROGRESS, event.value));
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            if (progress == MAX_PROGRESS) {
+                showCompletedNotification();
+                return;
+            }
             // The shared builder is reused, so the title, text, ongoing flag and icon are set
-            // again on each event. The value is read as a percent of 100: for example, 42 shows
-            // "42%" and a bar filled 42 of 100.
+            // again on each event. For example, 42 shows "42%" and a bar filled 42 of 100.
             notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setContentText(contentText);
             notificationBuilder.setOngoing(true);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentInfo(event.value + "%");
-            notificationBuilder.setProgress(100, event.value, false);
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationBuilder.setContentInfo(progress + "%");
+            notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
